A host that is powered off or drops packets can stall the shutdown client for a long time. Only reads are bounded, at a fixed 10 seconds, while opening the connection waits as long as the operating system allows. That stalls the shutdown of the remaining hosts. Connecting should also be bounded, and the wait should be adjustable per client.

Today `sendAndReceived` opens the connection with `new Socket(ipAddress, port)`, which connects straight away with no time limit of its own. Only after that does it call `socket.setSoTimeout(10000)`. The comment there says the point is not to wait forever and so not to block the shutdown of other hosts. That limit covers only `input.read`, though. If the target machine is already off, or a firewall silently drops the SYN, the constructor blocks until the OS gives up on its own retries. Callers probably walk hosts one after another, so one dead host delays every host after it. The 10000 ms value is also fixed in the code, and a caller on a slow or fast network cannot tune it.

I will create the socket unconnected and call `connect` with an `InetSocketAddress` and an explicit timeout. Then I apply the same value to `setSoTimeout`. This needs one new import. I am adding a single `timeout` field, defaulting to 10000, with a getter and setter next to the existing `ipAddress` accessors. Separate connect and read settings would also work, but nothing in the code asks for that distinction, and one value keeps the constructor and every caller unchanged. A constructor overload is possible too, but the setter style already matches `setIpAddress`.

With the default, a reachable host that never answers behaves as before: the read throws after 10000 ms, the catch block prints the trace and returns null, and `run` counts that as a failed attempt. For an unreachable host, the present code blocks in `new Socket` for however long the OS takes. The new code throws a `SocketTimeoutException` from `connect` after 10000 ms, and it lands in the same catch and returns null. An unresolvable name now fails inside `connect` rather than in the constructor, which gives the same null result. A timeout of 0 means wait forever for both steps, per the `Socket` contract. A negative value makes `connect` throw `IllegalArgumentException`, which is also caught and gives null.

A test should check two things. With a listening server that never replies, the call returns null after roughly the configured timeout. Pointing at a non-routable address with a small timeout should also return null within about that time, not after the OS default.

@@ -2,6 +2,7 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 
 import org.apache.log4j.Logger;
@@ -21,6 +22,17 @@
 
 	public void setIpAddress(String ipAddress) {
 		this.ipAddress = ipAddress;
+	}
+
+	// 连接及读取应答的超时时间(毫秒), 0 表示一直等待
+	protected int timeout = 10000;
+
+	public int getTimeout() {
+		return timeout;
+	}
+
+	public void setTimeout(int timeout) {
+		this.timeout = timeout;
 	}
 
 	public static Logger logger = Logger.getLogger(TCPShutdownClient.class);
@@ -60,9 +72,10 @@
 		byte[] recbuf = new byte[1024];
 		try {
 			int len = 0;
-			socket = new Socket(ipAddress, port);
-			// 对方不应答时不再一直等待, 以免阻塞其余主机的关机
-			socket.setSoTimeout(10000);
+			socket = new Socket();
+			// 对方不可达或不应答时不再一直等待, 以免阻塞其余主机的关机
+			socket.connect(new InetSocketAddress(ipAddress, port), timeout);
+			socket.setSoTimeout(timeout);
 			input = socket.getInputStream();
 			output = socket.getOutputStream();
 			// Step one sends a fixed request under the public key. The decrypted reply is the key
